When one of the two onboarding illustrations in the guide bubbles fails to load, the user sees an empty card with no explanation and no way to recover short of leaving the chat. For a new user, that blank area looks like a broken feature.

A failed illustration should show a short, readable Chinese message in its place, saying that the image could not be loaded and can be tapped to try again. Tapping it should start a fresh load. The card should keep its size, and illustrations that load normally should look as they do today.

Both guide bubbles draw their illustration with a direct `GlideImage` call. Each call passes a drawable resource as `model`, a null `contentDescription` and `Modifier.size(150.dp)`, and nothing else. Neither call says what should happen when the load fails, so the result of a failure is whatever `GlideImage` draws without a picture, which is nothing.

The 150dp size makes this more awkward. The modifier reserves the space whether or not there is a picture to put in it, so a failure leaves a blank 150dp area in the middle of the card. Because `contentDescription` is null, a screen reader gets no hint either. The user cannot tell a slow load from a failed one, and nothing on the card responds to a tap.

These are bundled resources, so a network error is not the concern. A load can still fail, though: decoding a bitmap can run out of memory on a weak device, or a resource can be undecodable on a particular platform version. The first of these is often temporary, which is why I want a retry as well as a message. A message alone would explain the gap but leave the user stuck with it.

`GlideImage` already has a `failure` parameter that accepts a `placeholder`, and this is the natural hook. The alternative is to pass a request listener and keep my own failed flag, but that duplicates state which Glide already tracks. Another option is a fallback drawable. That would need a new image asset, it could fail for the same memory reasons as the first one, and it could not offer a tap target with text. A composable placeholder made of text avoids all three problems. Newer Glide releases may mark the composable form of `placeholder` as deprecated, so the build output deserves a look, but a warning there is acceptable.

The two calls differ only in the drawable, and both need the same failure handling, so I put it in one private composable, `GuideImage`, and call that from both bubbles. Writing the message and the retry state out twice would invite the two copies to drift apart. It also means that `ExperimentalGlideComposeApi` is only needed on the helper, so the opt-in leaves `GuideAiMessage` and `GuideEmojiMessage`. Their names and empty parameter lists stay as they are, so callers are unaffected.

The retry needs some care. Simply recomposing `GlideImage` with the same `model` gives it no reason to start again, because its inputs are equal to the previous ones. I therefore keep an `attempt` counter in `remember` and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old `GlideImage` together with its failed request and creates a new one, which issues its own load. The counter sits outside the `key` block, because otherwise it would be thrown away along with the image and would start from 0 every time.

Take the AI illustration, `R.drawable.guide_msg_ai`, with a decode that fails once. Under the present lines, the card shows an empty 150dp square and stays that way for as long as the bubble is composed. Under the new lines, `attempt` is 0 when the load fails, and the same 150dp square shows "图片加载失败" with "点击重试" beneath it. A tap sets `attempt` to 1, a new `GlideImage` enters composition, and if the decode now succeeds the picture appears where the message was.

Now take `R.drawable.guide_msg_emoji` with a decode that fails every time. Today that is again a permanent blank. With the change, each tap raises `attempt` by one, runs one more load and ends at the same message. Nothing retries on its own, so a resource that can never be decoded does not cause a loop of work. While a retry is running, the square is briefly empty, just as it is during the first load; I leave the loading state alone because it is not a failure.

Layout has to stay stable across these states. The failure column sets its own `size(150.dp)` instead of relying on the modifier given to `GlideImage`, so the message occupies the same square even if Glide does not apply that modifier around a placeholder. `noRippleClickable` comes after the size, so the whole square is tappable and not just the two short lines of text. Splitting the message into two `Text` elements also keeps it from wrapping at an arbitrary character within 150dp at the default font scale.

Colour is the one thing that cannot be shared. The AI card is light and the emoji card is black, so a single text colour would be close to invisible on one of them. `GuideImage` takes `messageColor` for this reason: the AI bubble passes the dark `Color(0xFF282A3B)`, and the emoji bubble passes `Color.White`, as its button label does. I make the parameter required so that any further illustration has to choose a readable colour deliberately.

The successful path should not change. The helper passes the same drawable, the same null `contentDescription` and the same size to `GlideImage`, and the parent `Box` still centres it through `contentAlignment`. Keeping the description null is right, since the picture is decorative. The failure message is ordinary text, so a screen reader can announce it when it matters. The file's header comment describes how images are loaded, so it should mention the failure behaviour too.

A Compose UI test should pin down three things. With a resource id that Glide cannot load, both lines of the message appear and the area still measures 150dp by 150dp. Clicking the message leads to a second load, which a fake model loader registered with Glide could count. With a valid drawable, the message never appears. The two message colours are best checked by eye, or with a screenshot of each bubble in its failed state.

@@ -5,7 +5,8 @@
  * shows a prompt, an illustration and two sample replies, each paired with a CopyIcon that is
  * given the same text. The emoji bubble writes a preference flag when it enters composition and
  * offers a button that navigates to an H5 route. Images come from drawable resources through
- * Glide's Compose GlideImage, which needs the experimental opt-in.
+ * Glide's Compose GlideImage, which needs the experimental opt-in. An image that fails to load is
+ * replaced by a message that can be tapped to load it again.
  */
 package com.yb.mobile.ui.chat.components
 
@@ -24,6 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,7 @@
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.yb.ims.framework.MainPreference
 import com.yb.mobile.R
 import com.yb.mobile.ui.base.noRippleClickable
@@ -43,7 +50,6 @@
  * Lays out a header line, an image card and two copyable sample replies from top to bottom, all
  * inside the shared 375dp bubble.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GuideAiMessage() {
     // Background comes before padding in the chain. The colour therefore fills the whole 375dp
@@ -90,10 +96,10 @@
                         shape = RoundedCornerShape(16.dp)
                     ), contentAlignment = Alignment.Center
                 ) {
-                    GlideImage(
-                        model = R.drawable.guide_msg_ai,
-                        contentDescription = null,
-                        modifier = Modifier.size(150.dp)
+                    // This card is light, so the failure message uses the dark bubble colour.
+                    GuideImage(
+                        imageRes = R.drawable.guide_msg_ai,
+                        messageColor = Color(0xFF282A3B)
                     )
 
                 }
@@ -155,10 +161,48 @@
 }
 
 /**
+ * Shows a guide illustration in a 150dp square. If Glide cannot load it, the same square holds a
+ * message in messageColor instead, and tapping the square starts a new load. The caller picks a
+ * messageColor that is readable on its own card.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun GuideImage(imageRes: Int, messageColor: Color) {
+    // Kept outside the key block below, so the count survives when the image is recreated.
+    var attempt by remember { mutableStateOf(0) }
+
+    // GlideImage does not load again while its inputs stay equal. A new key discards the failed
+    // instance and composes a fresh one, which issues its own request.
+    key(attempt) {
+        GlideImage(
+            model = imageRes,
+            contentDescription = null,
+            modifier = Modifier.size(150.dp),
+            failure = placeholder {
+                // The size is set here as well, so the card keeps its height and the whole square
+                // is tappable.
+                Column(
+                    modifier = Modifier
+                        .size(150.dp)
+                        .noRippleClickable(onClick = {
+                            attempt++
+                        }),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("图片加载失败", color = messageColor, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text("点击重试", color = messageColor, fontSize = 12.sp)
+                }
+            }
+        )
+    }
+}
+
+/**
  * Uses the same outer bubble as GuideAiMessage, holding a header row with a call-to-action button
  * and an image card below.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GuideEmojiMessage() {
     // Keyed on Unit, the effect runs once each time this composable enters composition and not on
@@ -223,10 +267,10 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                GlideImage(
-                    model = R.drawable.guide_msg_emoji,
-                    contentDescription = null,
-                    modifier = Modifier.size(150.dp)
+                // This card is black, so the failure message is white.
+                GuideImage(
+                    imageRes = R.drawable.guide_msg_emoji,
+                    messageColor = Color.White
                 )
             }
         }
